When code verification goes wrong, the reset-code screen mostly goes quiet. If the server answers with an error status, sends a reply that cannot be read, or cannot be reached at all, the progress dialog closes and the user sees no message. A status-false reply without a message gives an empty or odd toast. A code of only spaces, or a screen opened without the email or branch id, still sends a request that cannot succeed. Every failure should tell the user what happened and what to do next, and hopeless requests should not be sent.

The screen reads `email` and `branch_id` from the intent, waits for a code, and calls `apii.VerifyCode`. The request handling is where the user is let down. In `onResponse` the code goes straight to `response.body().getStatus()`. Retrofit gives a null body for any non-2xx reply, so an HTTP 500 or 404 causes a NullPointerException. The surrounding `catch (Exception e)` only calls `hideDialog()`. The dialog vanishes and nothing explains why. `onFailure` is no better. It writes a debug log line that does not even include the throwable, hides the dialog and stops. A dropped connection, a timeout or a JSON parse failure all look the same to the user: nothing happens.

Take a concrete case. The server replies HTTP 500 with no JSON. Today `response.body()` is null, the dereference throws, the catch hides the dialog, and the screen stays as it was. After the change, `onResponse` checks `response.isSuccessful()` and the body first. It logs "VerifyCode: unexpected response, HTTP 500" at error level and shows "The server could not check the code right now (error 500). Please try again." Then it hides the dialog as before. Including the status code gives the user something concrete to mention if they ask for help, without exposing anything internal.

The second case is a reply of status false whose message is null or empty. Today that goes straight into `Toasty.error`, which probably shows a blank toast or throws into the silent catch. I route every user-facing error through one small private method, `showVerifyError`. It falls back to "The verification code could not be checked. Please try again." when the text is empty. A real server message such as "Invalid code" still shows unchanged. `getMessage()` is probably a String, as the current `Toasty.error` call already suggests.

I also read the status as `Boolean.TRUE.equals(body.getStatus())`. If `getStatus()` returns a boxed Boolean, a missing status field would otherwise throw during unboxing. If it returns a primitive, autoboxing makes this expression behave the same as today, so the guard costs nothing. A missing status now counts as "not verified" and shows the server message or the fallback. It no longer disappears into the catch.

The catch block stays as the last safety net, but it stops being silent. It logs the exception with its stack trace, hides the dialog and shows "Something went wrong while checking the code. Please try again." Hiding the dialog before the toast matches the order used in `onFailure`. The dialog is still hidden on every way out, so the comment about that above `showProgressDialog` stays true.

For `onFailure` I tell the two broad causes apart. Retrofit passes an `IOException` for network problems such as no route, timeouts or a reset connection. Other throwables usually mean the reply could not be converted. The first gets "Could not reach the server. Please check your connection and try again." The second gets "The server reply could not be read. Please try again." Retrying after a parse error will probably fail again, but the user still needs to know the request did not go through. A cancelled call is an intentional stop, so when `call.isCanceled()` is true I hide the dialog and show nothing. The log line keeps its `onFailure:` text but moves to `Log.e` and carries the throwable, so the cause survives in logcat. This needs an `IOException` import.

I considered a different approach: reuse the no-internet view from `showNoInternetView` for request failures too. That view is built around a pre-flight connectivity check and a retry callback. A server error is not a connectivity problem, and sending the user into a retry loop for a 500 would be misleading. A toast fits the way this screen already reports a false status, so every failure path now speaks the same way.

The submit handler has two gaps as well. It checks `TextUtils.isEmpty(et_code.getText())` but then sends the trimmed text. A code of three spaces passes the check and goes to the server as an empty string, which can only fail. I trim first and test the trimmed value, so whitespace-only input gets the same "Please enter verification code" field error as empty input. Any non-blank code is sent exactly as before, trimmed.

The other gap is the missing extras. The comment beside the `getStringExtra` calls states plainly that a missing extra is passed to the request as null. Such a request can never match an account. The user can only fix it by going back and asking for a new code, so a message saying exactly that is more useful than a server round trip. After the code check, the handler now tests `email` and `branch_id` with `TextUtils.isEmpty`. If either is missing it shows "Reset details are missing. Please go back and request a new code." and sends nothing. I keep the code check first, so an empty code still gets the field error it gets today, whatever the extras hold. I also update that comment to say submit now catches the missing extras. The header comment at the top of the class said only that a false status shows the server's message, so it gains a sentence about the fallback text and the new failure messages.

Nothing else moves. The offline branch, its retry callback, the extras forwarded to `SetNewPassword`, and the EventBus register and unregister logic stay as they are. `ResetPassword` still starts this activity the same way. The account test that opens it after the reset screen should pass unchanged, since a normal flow with both extras and a real code follows the same path as now.

Tests should pin down these cases. A 500 reply with no body shows the error toast with the status code and leaves no dialog. A status-false reply with a null message shows the fallback text. A network `IOException` in `onFailure` shows the connection message, and a cancelled call shows nothing. A whitespace-only code sets the field error and makes no request. Missing `branch_id` or `email` shows the missing-details toast and makes no request. The success path must still start `SetNewPassword` with the same two extras.

@@ -2,7 +2,9 @@
  * Reads the email and branch id from the intent, checks on submit that a code was typed, and sends
  * email, code and branch id to the VerifyCode endpoint. A true status opens SetNewPassword with
  * the same email and branch id. This screen stays open until EventbusCloseVerify reaches it
- * through EventBus. A false status shows the server's message.
+ * through EventBus. A false status shows the server's message, or a general one when the server
+ * sends none. An error reply, an unreadable reply or a failed request each show their own message
+ * instead of leaving the screen silent.
  */
 package com.mivozo.assessment.activities;
 
@@ -21,6 +23,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import es.dmoral.toasty.Toasty;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,18 +53,21 @@
         super.onViewReady(savedInstanceState, intent);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // getStringExtra gives null for an extra that was not put, and that null is passed on to
-        // the request unchanged.
+        // getStringExtra gives null for an extra that was not put; submit checks for that below
+        // instead of sending a request the server cannot match to an account.
         branch_id = getIntent().getStringExtra("branch_id");
         email = getIntent().getStringExtra("email");
         et_code = findViewById(R.id.et_code);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_code.getText())) {
+                String code = et_code.getText() == null ? "" : et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     et_code.setError("Please enter verification code");
+                } else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(branch_id)) {
+                    Toasty.error(getApplicationContext(), "Reset details are missing. Please go back and request a new code.").show();
                 } else {
-                    verifyCode(email, et_code.getText().toString().trim(), branch_id);
+                    verifyCode(email, code, branch_id);
                 }
             }
         });
@@ -89,26 +96,50 @@
             @Override
             public void onResponse(Call<ResponseGeneral> call, Response<ResponseGeneral> response) {
                 try {
-                    if (response.body().getStatus()) {
+                    ResponseGeneral body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("mivozo", "VerifyCode: unexpected response, HTTP " + response.code());
+                        showVerifyError("The server could not check the code right now (error " + response.code() + "). Please try again.");
+                    } else if (Boolean.TRUE.equals(body.getStatus())) {
                         Intent intent = new Intent(VerifyCode.this, SetNewPassword.class);
                         intent.putExtra("branch_id", branch_id);
                         intent.putExtra("email", email);
                         startActivity(intent);
                     } else {
-                        Toasty.error(getApplicationContext(), response.body().getMessage()).show();
+                        showVerifyError(body.getMessage());
                     }
                     hideDialog();
                 } catch (Exception e) {
+                    Log.e("mivozo", "VerifyCode: could not handle response", e);
                     hideDialog();
+                    showVerifyError("Something went wrong while checking the code. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGeneral> call, Throwable t) {
-                Log.d("mivozo", "onFailure: " + call.toString());
+                Log.e("mivozo", "onFailure: " + call.toString(), t);
                 hideDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showVerifyError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showVerifyError("The server reply could not be read. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a verification error, falling back to a general text when the server gave none.
+     */
+    private void showVerifyError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The verification code could not be checked. Please try again.";
+        }
+        Toasty.error(getApplicationContext(), message).show();
     }
 
     /**
